The search index of an exchange document shares its creation and issue dates with whoever supplies or reads them. If that code later adjusts its own date object, the indexed value changes silently, and searches and sorting by date can go wrong. The index should keep the dates it was given until they are explicitly set again. An unset date must still read as null.

At the moment setCreated and setIssued store the very Date object they are handed, and getCreated and getIssued return that same object. Date is mutable, so the index entry and every outside holder of the reference share one value. Any code that calls setTime on its own date after the index is filled also rewrites the entry without going through a setter. Nothing fails at that moment; the creation or issue time is simply wrong from then on.

Two small cases show it. Suppose a caller makes a Date of 1000 milliseconds, passes it to setCreated, and then calls setTime(0) on its own object. Today getCreated().getTime() gives 0; with a copy taken on the way in it gives 1000. In the other direction, take an index whose issued date is 5000 and call getIssued().setTime(0). Today the next getIssued().getTime() gives 0; with a copy handed out it gives 5000. Copying only in the setters would leave the second case open, and copying only in the getters would leave the first, so both sides of both properties need it.

The code that builds the index already passes issued through MiscUtil.cloneDate before calling setIssued, so the danger is known on that path. Relying on each caller to do the same is fragile, though, and it does nothing for readers. I prefer the index to guard its own state. The extra copy on that path is harmless, and I leave the caller as it is. I also don't reach for that helper here: I would have to check how it treats Date subclasses, and the standard clone does all that is needed.

I choose clone over building a new Date from getTime because clone keeps the runtime class. If a database layer supplies a java.sql.Timestamp, it stays one, with its nanoseconds, and compares as it did before. Null needs its own branch: both accessors pass null straight through today, and an entry without a creation or issue date must go on reading as null instead of throwing. The signatures stay the same, so the instrumented subclass, which returns super.getCreated(), still compiles and hands out a copy as well.

One difference is visible to callers: a getter no longer returns the same instance that was set, nor the same instance on two calls. The values are still equal, so only an identity comparison, or code that deliberately changes the index through the returned date, would notice. I think such code is unlikely, but a search for setTime on these getters is worth doing. Tests should pin down, for both properties, that changing the supplied date afterwards has no effect, that changing a returned date has no effect, that null goes in and comes out as null, and that a Timestamp comes back as an equal Timestamp.

@@ -64,12 +64,20 @@
         this.location = location;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none is set. Changing the returned date
+     * does not change the index.
+     */
     public Date getCreated() {
-        return created;
+        return created == null ? null : (Date) created.clone();
     }
 
+    /**
+     * Stores a copy of the given date, so the index keeps its value even if the caller changes
+     * the date afterwards. Null clears the creation date.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = created == null ? null : (Date) created.clone();
     }
 
     public String getCheckSum() {
@@ -96,12 +104,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the issue date, or null if none is set. Changing the returned date
+     * does not change the index.
+     */
     public Date getIssued() {
-        return issued;
+        return issued == null ? null : (Date) issued.clone();
     }
 
+    /**
+     * Stores a copy of the given date, so the index keeps its value even if the caller changes
+     * the date afterwards. Null clears the issue date.
+     */
     public void setIssued(Date issued) {
-        this.issued = issued;
+        this.issued = issued == null ? null : (Date) issued.clone();
     }
 
     public String getSystemNumber() {
